The points list adapter always shows every record it is given, whatever the record costs. A screen that wants to show a member only the items within a certain cost has to build its own reduced list and a new adapter each time the limit changes.

Let the host screen set an upper cost on an existing adapter, change it, and lift it again. Count, items and rows should all follow the records shown, in their present order. A tap must always open the record its row displays. With no limit set, the list should show what it shows today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from the same list at the same position. Nothing sits between the data and the rows, so there is no point at which a record can be left out. Each record carries a cost, yet a host that wants only the items up to some cost has to do the selection outside and construct another adapter around the result.

I want the limit to live here because the adapter already owns the mapping from a position to a record. The natural shape is a second reference, shownList, which every position-based read goes through, while list stays as the full set of records. The constructor points shownList at the very same list object. Until someone sets a limit, the count, the items and the rows therefore come from exactly the object they come from now, including any later changes the host makes to it in place.

The alternative that needs the least code is to remove the expensive records from list itself. I reject that because the list belongs to the caller. IntegralFragment passes in the list held by its response data, so removing entries would damage that data, and lifting the limit could not bring them back. Another option is to hide unwanted rows inside getView, but getCount would still include them, and the list view would keep empty slots and dividers for them.

For the option itself I use one setter, setMaxCost, and a public constant, NO_COST_LIMIT, equal to positive infinity. One double then carries both states, and no separate flag can drift out of step with the value. When the value is NO_COST_LIMIT I do not filter with an infinite bound. I hand back list itself, which keeps the unrestricted case free of copying and true to the live list. The comparison is inclusive, since a limit of 120 most naturally admits an item costing 120.

Take four records costing 50, 0, 200 and 120, in that order. Today getCount gives 4 and getItem(2) gives the record costing 200, with no way to ask for anything else. With setMaxCost(120) the shown records are 50, 0 and 120, so getCount gives 3 and getItem(2) gives the record costing 120. After setMaxCost(NO_COST_LIMIT) the count is 4 again and getItem(2) is back to the record costing 200.

A cost of 0 passes any limit of zero or more by the plain comparison, so I give it no special rule. It could mean a free item or one without a stated cost, and either way hiding it under a positive limit would be surprising. A limit of 0 leaves only records costing nothing, and a negative limit hides all of those with ordinary costs. Both follow from the same comparison, and an empty result is simply a count of zero.

Once a limit is active, shownList is a separate ArrayList, and that raises the question of staleness. A host that adds records to its list and then calls notifyDataSetChanged expects the new records to appear. I therefore override notifyDataSetChanged to rebuild the shown records before passing the call on. setMaxCost only has to store the value and call that same method, so there is one path for both kinds of change. A host that alters the list without notifying breaks the usual adapter contract anyway, and under a limit its change waits for the next notification.

The click listener needs more thought than a rename. It captures the position and looks up the record when the tap arrives. With a limit that can shrink the shown records, a row bound at position 3 could be tapped after the limit changes but before the view lays out again. In the example above, reading position 3 from three shown records would throw, and reading position 2 could open an item other than the one displayed. So I take the record into a final local, shownItem, at bind time, and the listener uses that.

This does shift one narrow behaviour even without a limit. If a host replaces an element in its list and does not notify the adapter, a tap today opens the replacement, while afterwards it opens the record the row displays. That is what the task asks for, and it is the less confusing result. Values changed on the same record object are still read at the moment of the tap, because the listener holds the object and not a copy of its id.

The memberPointItemBean field stays, still assigned on each bind, and now takes its value from shownItem. The comment above it says the listener reads the list by position, which would no longer be true, so it has to be reworded along with the comment above the listener. The tag on listRightLay also reads list by position. Left alone, it would carry the id of a different record whenever an earlier one is hidden, so it has to use shownItem too.

On the caller's side, IntegralFragment builds the adapter with the two-argument constructor, which I leave as it is. It also works out the list's height from getCount and from getView on the rows. Those methods will report only the shown rows, so its sum remains right whenever it is run, but a fragment that sets a limit has to run that calculation again afterwards. Otherwise the list probably keeps the height it had for the longer set.

A test should use the four costs above and pin down the count, the items and their order under no limit, under 120, and after lifting the limit. It should check that the list passed in still has all four records, and that adding a record costing 80 under the limit shows up after notifyDataSetChanged while one costing 300 does not. The last case worth fixing in place is the tap: bind a row, lower the limit, click, and expect the pointTypeId of the record that was bound.

@@ -2,7 +2,9 @@
  * Binds MemberPointItemBean records to listview_item rows with an image, a title and a formatted
  * cost, reusing rows through a ViewHolder in the row tag. Tapping a row's right-hand layout opens
  * IntegralDetailActivity with that record's point_type_id. Each bind either sets or clears the
- * image and the cost, so a recycled row keeps neither from its earlier record.
+ * image and the cost, so a recycled row keeps neither from its earlier record. An optional cost
+ * limit leaves out the more expensive records; positions, count and items then refer to the
+ * records that are shown, and the list passed in is left untouched.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -22,39 +24,82 @@
 import com.ralverio.cn.svse.tongfang.utils.CurrencyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
 	
 	private Context context;
+	/** Passed to setMaxCost to show every record again; also the state of a new adapter. */
+	public static final double NO_COST_LIMIT = Double.POSITIVE_INFINITY;
+
+	// All records, as handed over by the host.
 	private List<MemberPointItemBean> list;
+	// The records behind the rows: list itself without a cost limit, a reduced copy with one.
+	private List<MemberPointItemBean> shownList;
+	private double maxCost = NO_COST_LIMIT;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
 	public IntegralListAdapter(Context context,List<MemberPointItemBean> list) {
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows only the records whose cost is at most maxCost, in their existing order, and refreshes
+	 * the rows. NO_COST_LIMIT shows all records again. A host that sizes its list view from the
+	 * rows has to measure again afterwards.
+	 */
+	public void setMaxCost(double maxCost) {
+		this.maxCost=maxCost;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown records anew first, so changes the host made to its list are picked up
+	 * under a cost limit as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = selectShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberPointItemBean> selectShownRecords() {
+		if (maxCost==NO_COST_LIMIT) {
+			return list;
+		}
+		List<MemberPointItemBean> selected = new ArrayList<MemberPointItemBean>();
+		for (MemberPointItemBean item : list) {
+			if (item.getCost()<=maxCost) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Each getView call overwrites this field, so it only holds the record of the row bound last;
-	 * the listener below reads the list by position instead.
+	 * the listener below keeps its own reference to its row's record instead.
 	 */
 	private MemberPointItemBean memberPointItemBean;
 	@Override
@@ -71,7 +116,8 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		memberPointItemBean = list.get(position);
+		final MemberPointItemBean shownItem = shownList.get(position);
+		memberPointItemBean = shownItem;
 		// Null, the empty string and the literal text "null" mean no image: any pending load for
 		// this view is cancelled and its drawable cleared. Otherwise the name is joined to a fixed
 		// base address.
@@ -90,14 +136,14 @@
 			holder.listIntegralNubText.setText("");
 		}
 		
-		// A new listener replaces the old one on each bind; it captures this row's position and
-		// reads the record when clicked.
+		// A new listener replaces the old one on each bind; it captures this row's record, not the
+		// position, which may stand for another record once the cost limit changes.
 		holder.listRightLay.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(context,IntegralDetailActivity.class);
-				intent.putExtra("pointTypeId", list.get(position).getPoint_type_id());
+				intent.putExtra("pointTypeId", shownItem.getPoint_type_id());
 				context.startActivity(intent);
 			}
 		});
@@ -106,7 +152,7 @@
 		holder.listIntegralImg.setTag(memberPointItemBean.getTag_id());
 		holder.listIntegralTitleText.setTag(memberPointItemBean.getTag_title());
 		holder.listIntegralNubText.setTag(memberPointItemBean.getType_id());
-		holder.listRightLay.setTag(list.get(position).getPoint_type_id());
+		holder.listRightLay.setTag(shownItem.getPoint_type_id());
 		return convertView;
 	}
 
